`ConsentPresenter` repeats several pieces of its own logic. The launch-and-repeat-while-started wrapper and the cast to `FragmentActivity` each appear twice. The device identity is spelled out once for signed-in users and again for everyone else, and the two halves of the debug message are formatted separately. The repetition lets copies drift apart, and the banner handling sits so deep inside `observe` that its two outcomes are hard to see. Please simplify this so each rule is stated once. Behaviour must stay the same, including identities, dialog texts, lifecycle handling and when an unsuitable activity fails.

The code that handles banner events in `observe` opens `lifecycleScope.launch`, then `repeatOnLifecycle(Lifecycle.State.STARTED)`, then `collect`, then `when`, and only then gets to the work. The `ShowNativeBanner` branch adds an `if` with two dialog calls, each carrying its own callback. What the block has to say is short: one event starts the SDK, the other shows a native dialog. At present a reader has to go through six levels of braces to find that out.

`showSdkStatusDebugDialog` opens with the same two wrappers around a different collector. Both places need the same guarantee, namely that collection is cancelled when the owner drops below STARTED and begins again on the next start. That guarantee is written out twice and explained in only one of the two. If someone later changes the state or the scope in one copy, nothing points them to the other.

I want a single private extension on `LifecycleOwner`, `launchWhileStarted`, which takes a suspending block and runs it inside the launch and repeat pair. The block type is `suspend CoroutineScope.() -> Unit`, which is what `repeatOnLifecycle` accepts, so I can pass it straight through and only need the `CoroutineScope` import. The explanation of cancellation and restart moves to the helper, where it covers both callers.

One detail deserves care. `responseNumber` is declared inside the repeated block on purpose, so the numbering restarts at 1 each time the owner returns to STARTED. The helper re-runs its whole block on every start, so a variable declared at the top of that block is still created afresh. Had I designed the helper to take a flow and a collector lambda instead, the counter would have had to live outside it, and the numbering would have continued across stops. That is why the helper takes a block and not a flow.

The second repetition is `(activity as FragmentActivity).supportFragmentManager`, which appears in the native banner branch and in the arguments to `KetchSdk.create`. I turn it into a private `fragmentManager` property with a getter. A property with an initializer would look just as tidy, but it would perform the cast while the presenter is being constructed. The class comment says that another kind of `Activity` throws `ClassCastException` when a banner event arrives, and with the getter that stays true.

Changing the constructor to take a `FragmentActivity` would remove the cast altogether, and it is tempting. It would also narrow what callers may pass, and that goes beyond a simplification. `HomeActivity` creates the presenter with itself and passes itself to `observe` as the owner, so it is probably a `FragmentActivity` already, but I prefer to leave the public signature alone. The existing call keeps compiling as it is.

The native banner branch becomes its own function, `showNativeBanner`, so that the `when` in `observe` reads as two one-line cases. I pass the whole `BannerEvent.ShowNativeBanner` and not just its `config`. The lines here show that `initKetch` takes a `KetchConfig`, but they do not establish the type of the other event's `config`, and taking the event avoids a guess. The function reads the fragment manager into `fm` before it asks `Device.isTv()`, which is the order used now, so a failing cast still happens first.

I considered folding the two dialog calls into one by sharing the callback. Both lambdas forward `preferences` to `ConsentController.onNativeBannerDismissed`, so they do the same thing. Sharing them would need a named function type for the preferences or a method reference, and either one relies on the exact signatures of `TvConsentDialog.show` and `ConsentDialog.show`. The gain would be a couple of lines, so I keep the two explicit calls, which are easy to compare once they stand in a short function.

The identities are the third repetition. Today the code builds one of two maps: with a user id, a map of `device_id` and `account_id`, and without one, a map of `device_id` alone. The actual rule is that the device id is always sent and the account id is added when there is a user. Because the rule is expressed as two complete maps, anyone adding another identity that always applies has to remember both.

With `buildMap` I put `device_id` first and then put `account_id` only inside the `let` on `VHXApplication.preferences.userId`. Take a device id of `d1`, a site id of 7 and a user id of 42. The present lines produce `{device_id=d1, account_id=7_42}`, and the new lines produce the same entries in the same order. With a null user id, the present lines fall through to the map after the elvis operator and give `{device_id=d1}`. The new lines skip the second `put` and give the same map. The device id is also still read before the user id.

The debug message is the last case. Its two `append` calls use one format, a label, a count in brackets, a colon, a line break and the names joined by line breaks, and they differ only in label and keys. The second one also carries the blank line that separates the halves. I move the format into `sdkSection` and leave the separator in the call to `setMessage`, since it belongs to neither half. The parameter is a `Collection<*>`, because the function only needs a size and a way to join the elements. That also makes the two `toList()` calls unnecessary, as the key sets already offer both.

For `{a=true, b=false}`, the present lines build `Enabled (1):`, a line break, `a`, two line breaks, `Disabled (1):`, a line break and `b`. The new lines build the first section, the same two line breaks and the second section, so the text is identical. For `{a=true}`, the second half has a count of 0 and nothing after its line break, both now and afterwards. An empty map still returns from the collector before any dialog is shown, so it does not use up a response number.

The comments need a little attention as well. The note about cancellation leaves the banner collector, where I keep one line saying that no banner events are handled while the owner is stopped. The comment on `responseNumber` speaks of the repeat block, which is no longer spelled out at that spot, so I reword it to refer to the block alone. The remarks on `flatMapLatest` and on the example message remain correct and only move with the indentation.

Since nothing observable should change, tests ought to pin down the current results. The useful ones check the identities with and without a user id, the message for a mixed map and for one where everything is enabled, and the restart of numbering at 1 after the owner stops and starts again. A further test should construct the presenter with a plain `Activity` and confirm that construction succeeds and that the `ClassCastException` comes only when a banner event is handled. That last case guards the getter against being turned into a stored value later.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +22,7 @@
 import com.ketch.android.data.Consent
 import com.ketch.android.data.HideExperienceStatus
 import com.ketch.android.data.WillShowExperienceType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -43,6 +45,10 @@
     private val activity: Activity,
 ) : Ketch.Listener {
 
+    // A getter, so that the cast runs when a banner event needs it and not at construction.
+    private val fragmentManager: FragmentManager
+        get() = (activity as FragmentActivity).supportFragmentManager
+
     fun observe(
         lifecycleOwner: LifecycleOwner,
     ) {
@@ -55,26 +61,12 @@
             }
         })
 
-        lifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the owner drops below STARTED and restarts on the next
-            // start, so this collector handles no banner events while the owner is stopped.
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                ConsentController.bannerEvent.collect { event ->
-                    when (event) {
-                        is BannerEvent.InitKetch -> initKetch(event.config)
-                        is BannerEvent.ShowNativeBanner -> {
-                            val fm = (activity as FragmentActivity).supportFragmentManager
-                            if (Device.isTv()) {
-                                TvConsentDialog.show(fm, event.config) { preferences ->
-                                    ConsentController.onNativeBannerDismissed(preferences)
-                                }
-                            } else {
-                                ConsentDialog.show(fm, event.config) { preferences ->
-                                    ConsentController.onNativeBannerDismissed(preferences)
-                                }
-                            }
-                        }
-                    }
+        // This collector handles no banner events while the owner is stopped.
+        lifecycleOwner.launchWhileStarted {
+            ConsentController.bannerEvent.collect { event ->
+                when (event) {
+                    is BannerEvent.InitKetch -> initKetch(event.config)
+                    is BannerEvent.ShowNativeBanner -> showNativeBanner(event)
                 }
             }
         }
@@ -98,57 +90,76 @@
         }
     }
 
+    private fun showNativeBanner(event: BannerEvent.ShowNativeBanner) {
+        val fm = fragmentManager
+        if (Device.isTv()) {
+            TvConsentDialog.show(fm, event.config) { preferences ->
+                ConsentController.onNativeBannerDismissed(preferences)
+            }
+        } else {
+            ConsentDialog.show(fm, event.config) { preferences ->
+                ConsentController.onNativeBannerDismissed(preferences)
+            }
+        }
+    }
+
     private fun initKetch(config: KetchConfig) {
         KetchSdk.create(
             context = activity,
-            fragmentManager = (activity as FragmentActivity).supportFragmentManager,
+            fragmentManager = fragmentManager,
             organizationCode = config.organizationCode,
             propertyCode = config.propertyCode,
             environmentCode = config.environmentCode,
             listener = this,
         ).apply {
-            val id = ConsentController.deviceId
             setIdentities(
-                identities = VHXApplication.preferences.userId?.let {
-                    mapOf(
-                        "device_id" to id,
-                        "account_id" to "${Branded.siteId}_$it",
-                    )
-                } ?: mapOf("device_id" to id)
+                identities = buildMap {
+                    put("device_id", ConsentController.deviceId)
+                    VHXApplication.preferences.userId?.let { userId ->
+                        put("account_id", "${Branded.siteId}_$userId")
+                    }
+                }
             )
         }.load()
     }
 
     private fun showSdkStatusDebugDialog(lifecycleOwner: LifecycleOwner) {
-        lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Declared inside the repeat block, so numbering restarts at 1 each time the owner
-                // returns to STARTED.
-                var responseNumber = 1
-                // When debug mode turns false, flatMapLatest cancels the status subscription and
-                // switches to an empty flow. Status values that are not Ready are dropped.
-                ConsentController.consentDebugMode.flatMapLatest { isQaAndDebug ->
-                    if (!isQaAndDebug) emptyFlow()
-                    else ConsentController.sdkStatus.mapNotNull { (it as? SdkStatusState.Ready)?.sdks }
-                }.collect { sdks ->
-                    if (sdks.isEmpty()) return@collect
-                    // For {a=true, b=false}, the message reads "Enabled (1): a" followed by
-                    // "Disabled (1): b".
-                    val enabled = sdks.filterValues { it }.keys.toList()
-                    val disabled = sdks.filterValues { !it }.keys.toList()
-                    val msg = buildString {
-                        append("Enabled (${enabled.size}):\n${enabled.joinToString("\n")}")
-                        append("\n\nDisabled (${disabled.size}):\n${disabled.joinToString("\n")}")
-                    }
-                    activity.showDialogIfNotFinishing {
-                        setTitle("SDK Status response #${responseNumber++}")
-                        setMessage(msg)
-                        setPositiveButton(R.string.general_ok_button) { dialog, _ ->
-                            dialog.dismiss()
-                        }
+        lifecycleOwner.launchWhileStarted {
+            // Declared inside the block, so numbering restarts at 1 each time the owner returns to
+            // STARTED.
+            var responseNumber = 1
+            // When debug mode turns false, flatMapLatest cancels the status subscription and
+            // switches to an empty flow. Status values that are not Ready are dropped.
+            ConsentController.consentDebugMode.flatMapLatest { isQaAndDebug ->
+                if (!isQaAndDebug) emptyFlow()
+                else ConsentController.sdkStatus.mapNotNull { (it as? SdkStatusState.Ready)?.sdks }
+            }.collect { sdks ->
+                if (sdks.isEmpty()) return@collect
+                // For {a=true, b=false}, the message reads "Enabled (1): a" followed by
+                // "Disabled (1): b".
+                val enabled = sdkSection("Enabled", sdks.filterValues { it }.keys)
+                val disabled = sdkSection("Disabled", sdks.filterValues { !it }.keys)
+                activity.showDialogIfNotFinishing {
+                    setTitle("SDK Status response #${responseNumber++}")
+                    setMessage("$enabled\n\n$disabled")
+                    setPositiveButton(R.string.general_ok_button) { dialog, _ ->
+                        dialog.dismiss()
                     }
                 }
             }
+        }
+    }
+
+    private fun sdkSection(label: String, names: Collection<*>): String =
+        "$label (${names.size}):\n${names.joinToString("\n")}"
+
+    /**
+     * Runs [block] while the owner is at least STARTED. It is cancelled when the owner drops below
+     * STARTED and runs again from the top on the next start.
+     */
+    private fun LifecycleOwner.launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED, block)
         }
     }
 
